Each row in the directory list shows only a node's absolute size. So it is hard to see at a glance which entries take up most of the space in the folder. Each row should also show the node's share of the folder's total size as a percentage.

Today, `bindDirectory` fills `sizeText` with the result of `SizeFormatter.formatSize` alone. It turns the node's long size into a string and formats it. A user comparing entries has to read every formatted size and do the comparison in their head. A disk-usage browser is mainly for spotting what dominates a folder, so a relative figure next to the absolute one fills a real gap.

The fragment's `diskMap` holds the nodes shown in the list, and `getItemCount` already reads it directly. So the denominator can be the sum of `getSize()` over `diskMap`. That needs no new state in the fragment. The alternative is to keep a running total somewhere. That would go stale because `SelectClickListener` sets entries in `diskMap`, and the adapter is only told through notifications. Summing at bind time always matches what is on screen.

I put the calculation in a small helper that returns a suffix such as " (45%)". The row keeps the formatted size and appends the share. Several cases need care:
- A total of zero, such as a folder of empty files, would divide by zero. In that case the helper returns an empty suffix, so the row looks exactly as it does today.
- A non-empty node whose share rounds to 0 shows "(<1%)". A real file would otherwise read as 0%.
- An empty node in a non-empty folder honestly shows "(0%)".

Rounding uses `Math.round` on a double, so the shares of many small entries may not add up to exactly 100. A test should pin down all of these cases.

As an example, take sizes 2048, 1024 and 1024. Today the rows show only the three formatted sizes. With the change, the first row gets " (50%)" after its size and the other two get " (25%)". A node of size 1 among a total of 1000 shows " (<1%)". An all-zero list keeps its current text. The sum is recomputed per bind, which is linear in the folder's entry count. That is acceptable for directory-sized lists.

@@ -58,7 +58,8 @@
 		}
 		holder.nameText.setText(fragment.diskMap.get(position).getName());
 		// The long size is turned into a string before formatting, e.g. 2048 is passed as "2048".
-		holder.sizeText.setText(SizeFormatter.formatSize("" + fragment.diskMap.get(position).getSize()));
+		// The node's share of the listed total is appended, e.g. " (50%)".
+		holder.sizeText.setText(SizeFormatter.formatSize("" + fragment.diskMap.get(position).getSize()) + sizeShare(position));
 		holder.checkBox.setOnClickListener(new SelectClickListener(this, holder, position));
 		holder.directoryRow.setOnClickListener(new ItemClickListener2(this, position));
 		if(fragment.diskMap.get(position).isDirectory()){
@@ -84,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Returns the node's share of the combined size of all nodes in diskMap as a label such as
+	 * " (45%)", " (<1%)" for non-empty nodes that round to zero, or an empty label when the
+	 * combined size is zero.
+	 */
+	String sizeShare(int position) {
+		long total = 0;
+		for (FileNode node : fragment.diskMap) {
+			total += node.getSize();
+		}
+		if (total <= 0) {
+			return "";
+		}
+		long size = fragment.diskMap.get(position).getSize();
+		long percent = Math.round(size * 100.0 / total);
+		if (percent == 0 && size > 0) {
+			return " (<1%)";
+		}
+		return " (" + percent + "%)";
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// The type follows the node's current selection state, so the same position can change
